Two panzers that collide always stop dead against each other: all of their closing speed is removed and none comes back as parting speed. It should be possible to create a panzer collision that lets the hulls bounce off by a chosen share of that speed, while plain collisions keep stopping dead.

In `react`, each panzer's velocity is split along the unit normal that points from `panzer` to `other`. If `panzer` moves along the normal (`tmpSpeed > 0`), or `other` moves against it (`tmpSpeed < 0`), that component is subtracted completely. The normal component of the approaching panzer therefore ends at exactly zero. Any parting motion then comes only from the depth-scaled `push` at the nearest corners. A hard ram and a gentle touch both end with zero speed along the normal. There is no way to make hulls spring back off each other.

I want a restitution share that scales how much of the closing speed is turned around, not only removed. Subtracting `tmpSpeed * (1 + restitution)` does this in one expression. With 0 it is exactly today's cancellation. With 1 the normal component is mirrored. Changing the `push` force is the other route the code offers, but that force depends on overlap depth, not speed. It would still leave slow and fast impacts ending alike.

The collision detection builds collisions with the two-argument constructor. That constructor has to keep its meaning, so it delegates with a share of 0.0. A second constructor takes the share explicitly. Values below 0 would leave the panzers some speed toward each other, and values above 1 would add energy. So the new constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. The guards `tmpSpeed > 0` and `tmpSpeed < 0` stay, so speed that already parts the hulls is still untouched whatever the share is. The comment above the cancellation has to describe the bounce now. `isSameAs` can ignore the share, because the pair still identifies the collision.

Take an example: `panzer` has a normal component of 4 and `other` one of -2. Today both end at 0. With a share of 0.5, `panzer` ends at 4 - 6 = -2 and `other` at -2 + 3 = 1. A test should pin down that the two-argument constructor still zeroes these components, that a share of 1 mirrors them, that a panzer already moving away keeps its speed, and that 1.5 or -0.1 is rejected.

@@ -25,9 +25,23 @@
 	 */
 	private final MotionTargetPanzer other;
 
+	/**
+	 * The share of the closing speed that is turned back into parting speed, 0 for hulls that stop
+	 * against each other and 1 for a full bounce.
+	 */
+	private final double restitution;
+
 	CollisionPanzerPanzer(MotionTargetPanzer panzer, MotionTargetPanzer other) {
+		this(panzer, other, 0.0);
+	}
+
+	CollisionPanzerPanzer(MotionTargetPanzer panzer, MotionTargetPanzer other, double restitution) {
 		super(panzer, 1.0);
+		if (restitution < 0 || restitution > 1) {
+			throw new IllegalArgumentException("restitution must lie between 0 and 1: " + restitution);
+		}
 		this.other = other;
+		this.restitution = restitution;
 	}
 
 	@Override
@@ -120,14 +134,15 @@
 		// The unit normal points from panzer toward other.
 		Vector tmpNormal = tmpShift.mult(1 / tmpDepth);
 		double tmpSpeed = panzer.velocity.projection(tmpNormal.getAngle());
-		// Only closing speed is cancelled: panzer's speed along the normal and other's speed
-		// against it; speed that already parts them is kept.
+		// Only closing speed is cancelled, and the restitution share of it is turned around:
+		// panzer's speed along the normal and other's speed against it; speed that already parts
+		// them is kept.
 		if (tmpSpeed > 0) {
-			panzer.velocity = panzer.velocity.sub(tmpNormal.mult(tmpSpeed));
+			panzer.velocity = panzer.velocity.sub(tmpNormal.mult(tmpSpeed * (1 + restitution)));
 		}
 		tmpSpeed = other.velocity.projection(tmpNormal.getAngle());
 		if (tmpSpeed < 0) {
-			other.velocity = other.velocity.sub(tmpNormal.mult(tmpSpeed));
+			other.velocity = other.velocity.sub(tmpNormal.mult(tmpSpeed * (1 + restitution)));
 		}
 		// The force grows with depth and reaches full strength once the overlap is half the hull's
 		// breadth; for example, a depth of a quarter of the breadth gives half of
